The clock checks and the date methods in TimeStub always read the real system time. Which of the three messages a check prints is therefore up to the machine: nobody can ask for the "Time travelling, woo hoo!" line, or be sure of "Time stood still!", and the returned Date cannot be pinned either. Let whoever creates a TimeStub supply the java.time.Clock that all the checks and both date methods read. Creating one without arguments must keep using system time, with the same messages and the same freshly read comparisons as today.

Each of the three checks, checkTimeMovement, checkClockDirection and compareSystemTime, stores System.currentTimeMillis() in t1, reads the clock again to see whether it is below t1, and, if not, reads it a third time to see whether it equals t1. One of three fixed lines is printed. getCurrentDate and getNow each return new Date(), which is the system time again. Nothing in these methods lets a caller influence which time they see.

That is the gap. The three branches exist to tell apart a clock that goes backwards, one that stands still and one that advances, but with the real clock the first practically never happens and the other two depend on whether a millisecond boundary falls between the reads. If the reads give 1000, 1000 and 1000, the check prints "Time stood still!"; if they give 1000, 1000 and 1001, it prints "Ok, time still moving forward". The caller has no say in which it gets.

The time source belongs to the instance, because five methods need the same one and a caller who pins the time will expect the dates and the checks to agree. I pass it to a constructor and keep it in a final field. A clock parameter on each method would mean five more signatures, and would allow a date and a check on the same object to refer to different times without anybody intending it.

For the type I take java.time.Clock. A LongSupplier would be enough for the millisecond comparisons, but Clock already comes with the useful variants: Clock.fixed for a clock that stands still, Clock.offset for a shifted one, and Clock.tick for a coarse one. It also gives milliseconds directly through millis(), which suits both the comparison and the Date(long) constructor. It needs Java 8 or later, which the project probably has, though the build settings are worth a look.

The class declares no constructor today, so callers rely on the implicit public one without arguments. As soon as I declare one that takes a Clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(), whose millis() is the same reading as System.currentTimeMillis(). The UTC zone has no effect, since only epoch milliseconds are ever used.

The three check bodies are the same code, with three clock reads each. Switching them one by one means nine call sites that must all move to the field, and one forgotten read would mix system time with supplied time and give a meaningless answer. I therefore put the comparison in one private method, reportMovement, and let the three checks call it. Their names and signatures stay, so anything calling them still compiles and gets the same line.

The existing comment in checkTimeMovement says that a fresh read is made for each comparison and that the equality test does not reuse the earlier value. I treat that as intended behaviour and carry both the comment and the reads into reportMovement. Reading once into a second variable would be tidier, but it would change the result for some sequences: 1000, 1000, 1001 prints the moving-forward line today and would print the stood-still line with a single read.

The same choice preserves one oddity. For reads of 1000, 1000 and 999 the first comparison is false, the equality is false too, and the output is "Ok, time still moving forward" although the clock has just gone back. That is what happens today and it is what happens afterwards. Changing that outcome is a separate question from where the time comes from, so I leave it alone.

With the new constructor the outcomes can be chosen. With Clock.fixed at epoch millisecond 1000, every read gives 1000, so any of the three checks prints "Time stood still!" and both getCurrentDate and getNow return a Date whose getTime() is 1000. With a clock that answers 1000 and then 999, the first comparison is true and "Time travelling, woo hoo!" appears after only two reads. Under the present code neither clock can be handed over at all.

A null clock would otherwise go unnoticed until the first check or date call, far from the mistake. I reject it in the constructor with Objects.requireNonNull, so the failure points at the place that passed it. No existing caller can run into this, because the argument is new.

Two comments stop being true and have to follow. The one at the top names System.currentTimeMillis as the source and says there is no state; the instance now holds a clock, and a supplied clock that steps on each read does let one call influence the next. The comment in getCurrentDate speaks of the current time and of differing values from repeated calls, which does not hold for a fixed clock. Each date method still builds a new Date per call, and that matters because Date is mutable.

Tests should pin the three messages through a small Clock subclass that returns a prepared sequence: 1000, 999 for the backward line, 1000, 1000, 1000 for standing still, and 1000, 1001, 1001 for moving forward, run against all three checks. The sequence 1000, 1000, 1001 is worth adding because it only gives the forward line when the third read really takes place. A fixed clock covers the two date methods, including that two calls return equal but distinct objects. For the no-argument constructor it is enough that getNow falls between two system readings taken around it. The methods are package-private, so the test has to live in the same package.

@@ -1,25 +1,32 @@
 /*
- * Holds independent helpers: clock checks that print one fixed line based on repeated
- * System.currentTimeMillis reads, methods that return a new Date, static methods printing Hello,
- * and methods that always throw a RuntimeException wrapping an Exception. There is no state, so no
- * call affects another.
+ * Holds independent helpers: clock checks that print one fixed line based on repeated reads of the
+ * instance's clock, methods that return a new Date taken from the same clock, static methods
+ * printing Hello, and methods that always throw a RuntimeException wrapping an Exception. The only
+ * state is the clock, which is the system clock unless another one is given to the constructor.
  */
 package sample.filler.stubs.misc;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeStub {
+    // Read by every clock check and by every method that returns a Date.
+    private final Clock clock;
+
+    public TimeStub() {
+        // Clock.systemUTC().millis() gives the same reading as System.currentTimeMillis().
+        this(Clock.systemUTC());
+    }
+
+    public TimeStub(Clock clock) {
+        // Only the clock's milliseconds are used, so its time zone has no effect. A fixed clock
+        // makes the checks report that time stood still.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void checkTimeMovement() {
-        // A fresh clock read is made for each comparison, so the equality test does not reuse the
-        // value compared in the first test.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void throwWrapped() {
@@ -41,8 +48,9 @@
     }
 
     Date getCurrentDate() {
-        // Builds a Date from the current time, so repeated calls can give different values.
-        return new Date();
+        // Builds a Date from the instance's clock, so repeated calls can give different values
+        // unless that clock is fixed.
+        return new Date(clock.millis());
     }
 
     public static void sayHello(String message) {
@@ -63,18 +71,11 @@
     }
 
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreeting(String message) {
@@ -94,14 +95,7 @@
     }
 
     void compareSystemTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void busyWait() {
@@ -114,4 +108,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void reportMovement() {
+        // A fresh clock read is made for each comparison, so the equality test does not reuse the
+        // value compared in the first test.
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
